A tour can carry several images, but its page only ever shows the first one, so the others are lost to the user. Let the user swipe sideways across the photo to move to the next or previous image, stopping at the first and last. A tap still opens the full photo, now of the image on display, and vertical scrolling that starts on the photo keeps working. When the tour data arrives again, the page stays on the image the user had reached if the tour still has it. Tours with one image or none behave as they do today.

The observer on `currentTour` passes `tour.imageUrls.firstOrNull()` to `bindPhoto`, and the comment above that call says outright that only the first URL is used. For a tour whose `imageUrls` holds three entries, the second and third never reach this page. The data is already delivered with the tour, so nothing new has to be requested from the view model. What is missing is a notion of which image is current and a way for the user to change it.

I keep that state in the fragment as two properties: `photoUrls`, the list from the latest emission, and `photoIndex`, the position within it. `bindPhoto` keeps its signature and still receives one nullable key. For a first emission of three URLs the index is 0, so the page opens on the same image as before. For an empty list `getOrNull(0)` returns null, exactly what `firstOrNull()` returns now, so the no-image case takes the same path.

Each emission runs the whole observer block again, so resetting the index there would throw the user back to the first image whenever the tour is refreshed. I therefore read the URL currently shown before replacing the list, then look for it in the new list. With a list of a, b, c and the user on b, an emission of the same list gives index 1 again. An emission of a, c no longer contains b, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` brings it to 0. Under the present lines both emissions bind a.

Matching by URL rather than keeping the bare number matters when the list is reordered, because the same number would then point at a different picture. The weak spot is a list that contains the same URL twice: a user on the second copy lands on the first copy after a refresh. The picture on screen is identical, and only the neighbours differ, so I accept that rather than complicate the lookup.

Because the properties belong to the fragment and not to the view, they survive a destroyed and recreated view for as long as the fragment instance lives. If opening the full photo puts this fragment on a back stack, which is probably how the navigation works, the user returns to the image they tapped. A new fragment instance starts at the first image, which is what every visit gives today, so I do not write the index to saved state.

For the interaction itself, a `ViewPager2` is the obvious alternative. It needs an adapter and a different view in the layout behind `AlnoTiaFragmentBinding`, and every user of `photo` would have to follow. A touch listener on the existing `photo` gives the wanted behaviour inside this class. The price is that the image does not follow the finger; it changes when the finger is lifted. A `GestureDetector` would also do, but its fling callback says nothing about a slow, deliberate drag, and I need control over the press state anyway, so I track the gesture directly.

The listener has to live alongside two other consumers of the same touches: the click on the photo and the scroll view around it. It records the position on `ACTION_DOWN` and returns false, so the view handles the touch as usual. Only when the horizontal travel exceeds the system touch slop and also exceeds the vertical travel does it treat the gesture as a swipe. From then on it returns true and asks the parent not to intercept, so that a slightly slanted swipe is not taken over as a scroll. A mostly vertical drag never meets the condition, and the scroll view can claim it as before.

Taking events away from the view halfway through has a side effect. The view has seen `ACTION_DOWN` and would wait for an `ACTION_UP` that never arrives, which can leave it drawn as pressed. So at the moment the swipe starts I hand the view a copy of the event with its action set to `ACTION_CANCEL`. That clears the press, and since the later `ACTION_UP` is consumed by the listener, a swipe cannot also count as a tap and open the full photo.

On `ACTION_UP` the travel must be at least a fifth of the view's width. Take a photo view 1000 pixels wide, a touch slop of 24 pixels and a tour with three images, showing the first. A finger that goes down at x = 800 and lifts at x = 500 has moved -300, which passes the 200 pixel threshold, so the step is 1 and the index becomes 1. If it lifts at x = 700 instead, the travel of 100 makes it a swipe that falls short: the image stays and no tap fires. At present the listener does not exist, so neither movement can change the image.

`showAdjacentPhoto` looks up the target with `getOrNull` and returns if there is none, so swiping left on the last image or right on the first leaves everything alone. I prefer that to wrapping around, because the page has no position indicator and a silent jump from last to first would be confusing. The check for `photoUrls.size > 1` sits inside the swipe condition, so with a single image the listener never consumes anything and taps and scrolling are untouched. It also means I can attach the listener once, when the view is bound, rather than on every emission, where replacing it in the middle of a gesture would lose the start position.

Two limits are worth stating. I do not fetch neighbouring images ahead of time, since that would spend the user's data on pictures they may never look at; the first visit to an image therefore waits for its load. A sideways swipe is also not something a screen reader user can easily perform on this view, and a proper accessibility action needs a translated label, so that is a sensible follow-up. The `ClickableViewAccessibility` lint warning is suppressed on the listener because the tap still goes through the view's normal click handling.

A test should pin down that a left swipe on a three-image tour shows the second URL, that a tap then opens the full photo for that URL, and that swipes past either end change nothing. It should also cover a repeated emission keeping the second image, an emission without it going back to the first, and a vertical drag that starts on the photo still scrolling the page. The existing main flow test waits for this fragment to appear, and nothing here changes how it is created.

@@ -4,12 +4,16 @@
  * bottom inset and asks the view model for the tour. It then observes currentTour, and each
  * emission rewrites the texts and rebinds the photo. A present photo is loaded with Glide using a
  * crossfade, a center-crop and rounded corners, and a click on it opens the full photo through the
- * view model.
+ * view model. When the tour has several images, a horizontal swipe on the photo moves to the next
+ * or previous one.
  */
 package app.alnotia.ui
 
+import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -28,6 +32,7 @@
 import com.obnevel.R
 import com.obnevel.adapters.presentation.flow.main.inner.alnotia.AlnoTiaScreen
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class AlnoTiaFragment :
     BaseFragment<AlnoTiaFragmentBinding>() {
@@ -35,10 +40,16 @@
     private val viewModel: AlnoTiaViewModel by viewModel()
     override fun getViewModel(): BaseViewModel = viewModel
 
+    // The image URLs of the last emitted tour and the position of the one on display.
+    private var photoUrls: List<String> = emptyList()
+    private var photoIndex = 0
+
     override fun AlnoTiaFragmentBinding.onViewBound(view: View) {
         // BottomInsetsPadder works from the initial padding it is handed, not the current one, so
         // repeated inset passes do not stack padding.
         scrollView.setInsetsListener(BottomInsetsPadder)
+        // Set once per view, so a new emission cannot replace the listener in the middle of a swipe.
+        photo.setOnTouchListener(PhotoSwipeListener())
         // The cast throws ClassCastException if this fragment is shown for any screen other than
         // AlnoTiaScreen.
         val configuration = (screen as AlnoTiaScreen)
@@ -56,11 +67,17 @@
             // respond to taps.
             info.movementMethod = LinkMovementMethod.getInstance()
 
+            // Stay on the photo the user has swiped to; if the new list no longer has it, start
+            // from the first one again.
+            val shownUrl = photoUrls.getOrNull(photoIndex)
+            photoUrls = tour.imageUrls
+            photoIndex = photoUrls.indexOfFirst { it == shownUrl }.coerceAtLeast(0)
+
             // The binding property is nullable; when it is null the texts above are still set but
             // the photo is left as it was.
             binding?.let {
-                // Only the first image URL is used as the photo; an empty list hides it.
-                bindPhoto(it, tour.imageUrls.firstOrNull())
+                // An empty list gives null here, which hides the photo.
+                bindPhoto(it, photoUrls.getOrNull(photoIndex))
             }
         }
     }
@@ -97,6 +114,52 @@
         }
     }
 
+    private fun showAdjacentPhoto(step: Int) {
+        // There is no wrap-around: past either end the current photo stays.
+        val photoUrl = photoUrls.getOrNull(photoIndex + step) ?: return
+        photoIndex += step
+        binding?.let { bindPhoto(it, photoUrl) }
+    }
+
+    // Turns horizontal swipes into photo steps and leaves taps and vertical drags to the views.
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PhotoSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val deltaX = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!isSwiping && isSwipe(view, deltaX, event.y - downY)) {
+                    isSwiping = true
+                    // Keeps the scroll view from taking over a slightly slanted swipe.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    // The view gets no further events, so its pending press has to be cancelled.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                // A swipe shorter than a fifth of the photo's width changes nothing.
+                MotionEvent.ACTION_UP -> if (isSwiping && abs(deltaX) >= view.width / 5) {
+                    showAdjacentPhoto(if (deltaX < 0) 1 else -1)
+                }
+            }
+            return isSwiping
+        }
+
+        private fun isSwipe(view: View, deltaX: Float, deltaY: Float): Boolean =
+            photoUrls.size > 1 &&
+                abs(deltaX) > ViewConfiguration.get(view.context).scaledTouchSlop &&
+                abs(deltaX) > abs(deltaY)
+    }
+
     // Keeps the view's initial bottom padding and adds the system bottom inset to it.
     private object BottomInsetsPadder : ((View, WindowInsets, Initials) -> Unit) {
         override fun invoke(view: View, insets: WindowInsets, initials: Initials) {
